The autosteering tests can only drive alongside the guidance line at 2 m/s, because the drive helper hard-codes that fix speed. Nothing checks that steering keeps its side at another speed, or that speed frames report anything but 2.00. Only the last angle frame of each drive is looked at, so an out-of-range command sent earlier in a drive would pass unnoticed, even though the ±30 limit is already asserted on the last one. The drive helper should take a chosen speed, and the tests should check every angle frame of a drive plus a faster drive's speed frames.

The end-to-end tests lean on two helpers. The drive helper, driveAlongsideTheLine, starts a fresh service on the straight line north along x = 0. It broadcasts five fixes at a fixed side offset, every one with speed 2f, stops the service and returns lastAngle(). lastAngle walks the recorded frames backwards and parses the first frame holding ",ANG,". So every drive the tests can make is a 2 m/s drive, and every drive is judged by a single number, its final angle command.

That leaves two gaps. The first is speed. The only speed frame the tests ever see is "$AST,8,SPD,2.00\r\n", and the 2.00 is simply the hard-coded fix speed. A service that sent a constant, or the first speed it ever saw, would pass. Whether the steering side holds at a different speed is not exercised either. The second gap is the range check. angleCommandsFollowTheGuidanceOffset asserts the size is at most 30 only for the last angle of the right and left drives. A drive sends angle frames as it goes, so an earlier command above 30 would not be caught.

The option I want is a speed parameter on the drive helper. I keep the one-argument form as it is and have it delegate with 2f, so angleCommandsFollowTheGuidanceOffset and its three drives behave exactly as now. The two-argument form takes a float speed and passes it to fix for all five fixes. The comment inside the loop says "Five fixes at 2 m/s", which would become false, so it now says the fixes are at the given speed. I could instead have given fix a default speed, or added a speed field to the test class. The speed belongs to one drive, though, and fix already takes it as an argument, so threading it through the drive helper is the smallest honest change.

For the range check I need all angle frames of one drive, not just the last. The parsing that lastAngle does inline (find ",ANG,", take the text 5 characters later, trim, parse) moves into a small static angleOf. It returns the parsed Double for an angle frame and null for any other frame. lastAngle keeps its backward scan and its AssertionError message, so its results do not change. A new anglesFrom(int from) collects the angles of every angle frame from a given index onward, in send order. Using a start index rather than clearing frames inside the drive helper matters. The existing test checks frames.contains for the 2.00 speed frame after three drives, and I do not want the helper to start wiping the shared list under it.

The first new test, everyAngleCommandStaysWithinTheLimit, drives at 0.5 and at -0.5. Before each drive it remembers frames.size(), then asserts that every angle in anglesFrom of that index has size at most 30. It also asserts that the list is not empty. For the first drive that cannot fail separately, since driveAlongsideTheLine already calls lastAngle, which throws without an angle frame. I keep it anyway because it makes the loop's meaning explicit: an empty list would make the per-angle check vacuous. The failure message carries the offset and the whole angle list, so a bad command can be read straight off.

The second new test, speedFramesFollowTheFixSpeed, first drives at 0.5 with the default 2 m/s and keeps that angle as the reference side. It then clears frames and drives at 0.5 and at -0.5 with 3f. The faster right drive must have the same sign as the slow one, and the faster left drive the opposite sign. That is the same sign reasoning angleCommandsFollowTheGuidanceOffset already uses between left and right, now carried across a change of speed. Both faster angles are also held to the 30 limit.

On speed frames, take the drive at 0.5 m with speed 2f. Today it can only yield "$AST,8,SPD,2.00\r\n", as the existing test asserts. With 3f the fix carries speed 3, and the same two-decimal format should give "$AST,8,SPD,3.00\r\n". The 8 stays, because "SPD,3.00" has the same eight characters as "SPD,2.00", just as "STOP" pairs with 4 and "RA,2.5" with 6. I deliberately stay below 10 m/s so the count in the expected text does not move.

Because frames is cleared right before the two 3 m/s drives, the test can also assert that no "$AST,8,SPD,2.00\r\n" frame appears afterwards. That rules out a service that reports a stale or constant speed. Clearing between drives is safe for the sign comparison. The slow angle is already held in a local before the clear, and each faster drive finds its own angle frame, so lastAngle does not fall back to a frame from the earlier drive.

On edge cases: each drive starts and stops its own service and removes it from services, so tearDown does not stop it a second time. That holds for the new overload too, because the body is the same one the old helper had. The NavigationVariablesSingleton flag is not touched by either new test, so ordering against slowFixStopsSteeringAndBadFixQualityStops is no concern beyond what already exists. The expected strings are literal, matching how the file writes its other frame expectations, rather than being formatted from the float. A formatted helper would hide the length prefix and the \r\n ending the link actually uses.

Nothing that the other tests call changes shape. startService, fix and lastAngle keep their signatures, and the one-argument drive stays. lastAngle's scan order and error text are untouched; only where its parsing happens moves. angleOf keeps the comment explaining the 5 and the trim, since that is where the parsing now lives.

What the tests pin down afterwards: steering keeps its side when the fix speed rises from 2 to 3 m/s, and the speed frame reflects the fixes actually sent. Every angle command in a drive, not only the final one, stays within ±30. The existing right/left/nearer assertions remain exactly as strict as before.

@@ -96,23 +96,47 @@
     /** The angle of the last angle frame, e.g. "$AST,8,ANG,5.0\n\r\n" gives 5.0. */
     private double lastAngle() {
         for (int i = frames.size() - 1; i >= 0; i--) {
-            String f = frames.get(i);
-            // 5 is the length of ",ANG,", so the angle text starts right after the marker. trim
-            // removes the trailing line ends.
-            int at = f.indexOf(",ANG,");
-            if (at >= 0) {
-                return Double.parseDouble(f.substring(at + 5).trim());
+            Double angle = angleOf(frames.get(i));
+            if (angle != null) {
+                return angle;
             }
         }
         throw new AssertionError("no angle frame in " + frames);
     }
 
+    /** Every angle frame's angle from index from on, in the order the frames were sent. */
+    private List<Double> anglesFrom(int from) {
+        List<Double> angles = new ArrayList<>();
+        for (int i = from; i < frames.size(); i++) {
+            Double angle = angleOf(frames.get(i));
+            if (angle != null) {
+                angles.add(angle);
+            }
+        }
+        return angles;
+    }
+
+    /** The angle carried by an angle frame, or null if f is another kind of frame. */
+    private static Double angleOf(String f) {
+        // 5 is the length of ",ANG,", so the angle text starts right after the marker. trim
+        // removes the trailing line ends.
+        int at = f.indexOf(",ANG,");
+        if (at < 0) {
+            return null;
+        }
+        return Double.parseDouble(f.substring(at + 5).trim());
+    }
+
     private double driveAlongsideTheLine(double sideOffset) {
+        return driveAlongsideTheLine(sideOffset, 2f);
+    }
+
+    private double driveAlongsideTheLine(double sideOffset, float speed) {
         NavigationAutoSteeringService service = startService();
         for (int i = 0; i < 5; i++) {
-            // Five fixes at 2 m/s, at y = 10, 12, 14, 16 and 18, each the same side offset from
-            // the line.
-            fix(sideOffset, 10 + i * 2.0, 2f);
+            // Five fixes at the given speed, at y = 10, 12, 14, 16 and 18, each the same side
+            // offset from the line.
+            fix(sideOffset, 10 + i * 2.0, speed);
         }
         // Stopped and removed here, so the next call starts a fresh service and tearDown does not
         // stop this one again.
@@ -133,6 +157,38 @@
         assertTrue(Math.abs(right) <= 30 && Math.abs(left) <= 30);
         // A speed frame carries the 2 m/s fix speed with two decimals.
         assertTrue(frames.contains("$AST,8,SPD,2.00\r\n"));
+    }
+
+    @Test
+    public void everyAngleCommandStaysWithinTheLimit() {
+        for (double sideOffset : new double[]{0.5, -0.5}) {
+            int from = frames.size();
+            driveAlongsideTheLine(sideOffset);
+            List<Double> angles = anglesFrom(from);
+            // The drive sent at least one angle frame, so the limit below is checked on something.
+            assertTrue(!angles.isEmpty());
+            // Every command of the drive stays within the limit, not only the last one.
+            for (double angle : angles) {
+                assertTrue(sideOffset + " m: " + angles, Math.abs(angle) <= 30);
+            }
+        }
+    }
+
+    @Test
+    public void speedFramesFollowTheFixSpeed() {
+        double right = driveAlongsideTheLine(0.5);
+        frames.clear();
+        double fasterRight = driveAlongsideTheLine(0.5, 3f);
+        double fasterLeft = driveAlongsideTheLine(-0.5, 3f);
+        // At 3 m/s the same offset keeps the side of the 2 m/s drive, and the mirrored offset
+        // gives the opposite sign.
+        assertTrue("2 m/s " + right + ", 3 m/s " + fasterRight, fasterRight * right > 0);
+        assertTrue("right " + fasterRight + ", left " + fasterLeft, fasterRight * fasterLeft < 0);
+        assertTrue(Math.abs(fasterRight) <= 30 && Math.abs(fasterLeft) <= 30);
+        // Only the 3 m/s drives ran after the clear, so their speed frames carry 3.00 and none
+        // carries the earlier 2.00.
+        assertTrue(frames.contains("$AST,8,SPD,3.00\r\n"));
+        assertTrue(!frames.contains("$AST,8,SPD,2.00\r\n"));
     }
 
     @Test
